The bargain list copes badly with incomplete event data. A page containing a null event crashes the list with a NullPointerException as soon as that row's view type is asked for. An event without a time leaves the text already in the view untouched, so a recycled row can show the previous event's time. One bad record should not take down the screen or show a wrong date. Null events should be skipped with the others kept in order, a page holding only null events should not count as the end of the list, and a missing time should show as blank.

Both faults come from how this adapter treats data that arrives incomplete. loadMoreDataSet and notifyDataSet check that the page itself is neither null nor empty, and then hand it to items.addAll(data) without looking at what it holds. getItemViewType later calls items.get(position).obtainItemViewType() directly, so a null element that got through the first step becomes a NullPointerException during layout, far from the call that let it in.

Take a first page of event A, null, event B with flag 1. At present items becomes A, null, B and the footer, and asking for the view type of position 1 throws. With null events left out on the way in, items becomes A, B and the footer, and every position can report a type. The same weakness sits in the end-of-list branch of loadMoreDataSet: if the last stored entry is null and an empty page follows, reading the type of items.get(items.size() - 1) throws inside the call itself. Keeping nulls out of items cures that too, with no extra check there.

The time problem is quieter but arguably worse, because the screen looks healthy. bindCutPriceItemTime returns on an empty startEndTime before it reaches setText. RecyclerView reuses row views, so a row that last showed "活动时间：05.01-05.07" and is then bound to an event with a null time still reads "活动时间：05.01-05.07". The generated row binding passes the event's time straight to this method, so nothing in between tidies it up. Setting the text to an empty string before returning gives a blank line in that case, while a real time still gets its prefix as now.

I could guard getItemViewType instead and return some type for a null entry. That would need a type code for a row that means nothing, and it would still leave an empty row on screen with a position of its own, plus a second guard in the end-of-list branch. Filtering where data enters the list keeps one rule in one place, and both entry points can share it through a small private method. Discarding the whole page when one record is bad is the other extreme, and it would hide good events from the user.

For the time I also consider hiding the view when there is nothing to show. That changes the height of the row and needs a matching step to make the view visible again on the next bind, and I would have to check the row layout first. Clearing the text fixes the false information and goes no further.

The case that needs a decision is a later page made up only of null events. I keep the existing condition on data, so such a page is still non-empty: it adds no rows, and it does not add the footer either. The server did return a page, so more may follow, and only a null or empty page should mean the end. For notifyDataSet the footer depends on the flag alone, so a first page of only nulls with flag 1 leaves just the footer, exactly as an empty first page does. The simpler null check there is safe, since looping over an empty page adds nothing.

Skipping entries means adapter positions can differ from indexes in the list the caller handed over. The list fragment passes its list to both methods, so it is worth checking that its click handling works from the event it receives and does not index back into its own list. For pages without null events nothing shifts.

Tests should pin down the order and count after a mixed page through both methods, an all-null later page that adds neither row nor footer, and an empty page after a mixed one that adds the footer without throwing. For the time, one AppCompatTextView bound first to a real value and then to null, and again to an empty string, should end up with empty text, and a further real value should show with its prefix.

@@ -87,9 +87,11 @@
 
     @BindingAdapter(value = "android:cutPriceItemTime")
     public static void bindCutPriceItemTime(AppCompatTextView view, String startEndTime) {
-        // A null or empty time returns before setText, so the view keeps the text it already had;
-        // on a recycled row that is the previous event's time.
+        // Rows are recycled, so the view may still hold the previous event's time. An event
+        // without a time clears it and shows a blank line, without the prefix, rather than a
+        // date that belongs to another event.
         if (TextUtils.isEmpty(startEndTime)) {
+            view.setText("");
             return;
         }
         String time = "活动时间：" + startEndTime;
@@ -174,10 +176,12 @@
     /**
      * Appends the next page. A null or empty page marks the end: the footer is added once, because
      * a second empty page finds it already last, and nothing is added while the list is empty.
+     * Null events inside a page are skipped. A page that holds only null events adds no row, but
+     * it does not mark the end either, so no footer is added for it.
      */
     public void loadMoreDataSet(List<CutPriceListResp.CutPriceEvent> data) {
         if (data != null && !data.isEmpty()) {
-            items.addAll(data);
+            appendEvents(data);
         } else if (items.size() > 0) {
             int viewType = items.get(items.size() - 1).obtainItemViewType();
             // -1 为"没有更多"底部视图类型
@@ -189,18 +193,31 @@
     }
 
     /**
-     * Replaces the whole list; flag 1 appends the footer after the data even when data is empty,
-     * and any other flag leaves no footer.
+     * Replaces the whole list, skipping null events; flag 1 appends the footer after the data even
+     * when data is empty or holds only null events, and any other flag leaves no footer.
      */
     public void notifyDataSet(List<CutPriceListResp.CutPriceEvent> data, int flag) {
         items.clear();
-        if (data != null && !data.isEmpty()) {
-            items.addAll(data);
+        if (data != null) {
+            appendEvents(data);
         }
         if (1 == flag) {
             items.add((ItemViewType) () -> -1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the events of one page to the end of the list in their given order. A null event cannot
+     * report its view type and would crash the list when its row is laid out, so it is left out
+     * here and the rest of the page is still shown.
+     */
+    private void appendEvents(@NonNull List<CutPriceListResp.CutPriceEvent> page) {
+        for (CutPriceListResp.CutPriceEvent event : page) {
+            if (event != null) {
+                items.add(event);
+            }
+        }
     }
 
     @Override
